On the home screen, picking a date from the calendar always opens the separate fixture calendar screen, even when that day is already one of the five tabs on the strip. Someone who picks tomorrow leaves the home screen for a list that is one tab away, and has to come back afterwards. Picking a day that is on the strip should stay on the home screen and show that day's tab. Any other day should open the fixture calendar as it does today. This must hold even if midnight has passed since the strip was built.

The date picker's listener does the same thing for every choice. As soon as `onDateSet` fires, it builds an `Intent` for `FixtureCalendarActivity`, with no look at what the home screen already offers. The header comment describes the same rule: the chosen date starts that activity. Yet the strip covers five consecutive days, from two days before today up to two days after, and all of them lie inside the picker's range of one month either side of now. So the days nearest today, which are probably the ones people pick most, take the longest route.

What the listener lacks is a way to turn a picked day into a page position. `setupViewPager` works out the first day in `dateBefore2Days` and puts it in `startDate`, but both are locals, and `startDate` is moved on as the pages are created. Nothing that survives the method says which day page 0 stands for. I therefore keep that day in a field, `firstPageDate`, and take it as a clone straight after `startDate` is set. Storing the `startDate` reference itself would be wrong, because the field would then follow the loop and end up past the last page.

With the first day known, `findPage` walks forward one day per page, bounded by `adapter.getCount()`, and returns the position whose year, month and day of month all match, or -1 if none does. I prefer the adapter's count to a literal five, so the lookup cannot drift from the number of pages that really exist. The month needs no adjustment, since `DatePicker` and `Calendar` both count months from zero.

One alternative is to keep each page's yyyy-MM-dd string and compare it with the string built for the intent. I decide against that because the two are not produced the same way: the page dates come from `SimpleDateFormat`, while the picker's date is pieced together from numbers. In a locale with its own digits they could differ for the same day, and the shortcut would silently never apply. Comparing calendar fields avoids the question. Dividing a millisecond difference by the length of a day is also tempting, but it goes wrong around daylight saving changes, whereas `Calendar.add` steps by calendar day.

Take a strip built on Wednesday the 10th, so that page 0 is Monday the 8th and page 4 is Friday the 12th. Picking Thursday the 11th today starts `FixtureCalendarActivity`. With the new lines `findPage` returns 3, the pager moves to that page and the listener returns before any intent is created. Picking Saturday the 13th makes `findPage` run through all five pages and return -1, so the activity opens just as it does now.

Midnight is the case that rules out measuring from the current date. If the strip is built late on the 10th and the picker is used early on the 11th, an offset from today would place the 11th at index 2, which is still the page for the 10th. Since `firstPageDate` belongs to the strip as it was built, the 11th still maps to index 3. A strip that crosses the end of a month or a year works too, because the year and month are compared along with the day.

Picking the day already on screen simply closes the dialog and leaves the pager where it is, which seems right to me. The listener can only run after the view has been set up, so `firstPageDate` and `adapter` are both assigned by then. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. The header comment has to change as well, since its statement about the chosen date would otherwise be false.

A test should pin down both ends of the strip: the first and last days select pages 0 and 4 and start no activity, while the days just outside start `FixtureCalendarActivity`. It should also cover a strip that spans New Year, and one where the clock passes midnight between building the strip and picking a date.

@@ -2,9 +2,10 @@
  * Shows a five-day strip of fixture lists, running from two days before today to two days after,
  * each a TournamentListFragment for one yyyy-MM-dd date, with today selected first. The home
  * button jumps back to today's page. The calendar button, or a swipe past the last page, opens a
- * date picker limited to one month either side of now, and the chosen date starts
- * FixtureCalendarActivity. search and update go to the page currently shown, cast to
- * TournamentListFragment; the cast holds because setupViewPager adds only that type.
+ * date picker limited to one month either side of now. A chosen date that is on the strip selects
+ * its page, and any other date starts FixtureCalendarActivity. search and update go to the page
+ * currently shown, cast to TournamentListFragment; the cast holds because setupViewPager adds only
+ * that type.
  */
 package com.bradalin.airscore.Fragments;
 
@@ -43,6 +44,8 @@
     ImageButton calendar;
     private MainPagerAdapter adapter;
     private CustomViewPagerEndSwipe vpPagerGlobal;
+    // The day shown by page 0; each following page is one day later.
+    private Calendar firstPageDate;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +88,8 @@
         Date dateAfter3Days = firstCal.getTime();
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(dateBefore2Days);
+        // startDate is moved on while the pages are added, so the first day is kept as a copy.
+        firstPageDate = (Calendar) startDate.clone();
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(dateAfter3Days);
         // initialise adapter
@@ -121,6 +126,23 @@
         });
     }
 
+    /**
+     * Returns the position of the page that shows the given day, or -1 if the day is not on the
+     * strip. monthOfYear is zero-based, as in DatePicker and Calendar.
+     */
+    private int findPage(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = (Calendar) firstPageDate.clone();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (day.get(Calendar.YEAR) == year
+                    && day.get(Calendar.MONTH) == monthOfYear
+                    && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return page;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,6 +156,13 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A day that is already on the strip is shown here, without leaving the
+                        // home screen.
+                        int page = findPage(year, monthOfYear, dayOfMonth);
+                        if (page >= 0) {
+                            vpPagerGlobal.setCurrentItem(page);
+                            return;
+                        }
                         Intent i = new Intent(context, FixtureCalendarActivity.class);
                         // DatePicker months are zero-based, so monthOfYear+1 is written out, and
                         // %02d pads to two digits. For example, monthOfYear 0 and dayOfMonth 7
